The video screen calls itself full-screen, but the system bars never go away. On a phone held sideways, the status and navigation bars stay on screen for the whole video and take space from an already short picture.

In landscape, both bars should be hidden while the video is on screen. A swipe from the edge should bring them back briefly without resizing the player. They should be hidden again after another window, such as a dialog, has taken the focus and given it back. Turning the device should switch modes. Portrait should keep today's look, with both bars visible.

The gap lies between the name `hideSystemBars` and what the function does. It assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `window.decorView.systemUiVisibility`, and both of these are layout flags. They let the content extend under the status bar, but neither asks the system to hide anything. The comment above the function says the same: the bars stay drawn over the content in the colors set in `onCreate`.

In portrait that is a reasonable look, because a wide video leaves plenty of vertical room and the clock and back button are useful. In landscape the height is the scarce dimension, and a permanent status bar lies over the top of the page. The navigation bar also keeps its own strip, since no flag lets the content extend beneath it. For a screen whose only job is to show a video, landscape is where hiding the bars pays off.

I therefore choose the mode by orientation instead of hiding the bars everywhere. Hiding them in portrait too would need less code, but it would change a look that the present comment describes as deliberate, and it would gain little picture. So the two existing flags become the portrait set, `SYSTEM_UI_WITH_BARS`, and a second set, `SYSTEM_UI_IMMERSIVE`, serves landscape.

The landscape set keeps the two present flags and adds four. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` do the actual hiding. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content extend under the navigation bar, so the player has the same size whether that bar is showing or not. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the edge show the bars temporarily, after which the system hides them by itself.

The sticky variant matters here because the page under the bars is interactive. If only the two hiding flags were set, the first touch on the player would bring the navigation bar back, and every tap on pause or on the seek bar would do that. The non-sticky immersive flag avoids this, but it clears the hidden state after a swipe, so I would need a listener and a timer to hide the bars again. Sticky mode needs neither.

I considered the newer insets controller as well. The function already goes through `systemUiVisibility`, which is deprecated but still honoured, and the controller would need either a version check or a support library that I would have to confirm is available. Staying with the same property keeps both modes in one mechanism, and one assignment replaces the whole previous set. Moving to the controller can be a separate step.

The mode has to be applied at three moments. `onCreate` covers a launch in landscape, and also a rotation that recreates the activity. `onConfigurationChanged` covers a rotation that the activity handles itself, which depends on the manifest. That declaration still has to be checked, but handling both paths means the result is right either way. In the second path I pass on `newConfig.orientation`, because that is the value the callback delivers.

The third moment is the return of window focus. The system can clear the hiding flags while a dialog or the keyboard is in front, and it does not necessarily restore them. `onWindowFocusChanged` therefore applies the landscape set again when `hasFocus` is true. It leaves portrait alone: there are no hidden bars to restore there, and the WebView helper probably has its own handling for the page's full-screen button, which a needless write could disturb.

Two inputs make the difference concrete. With the orientation at `ORIENTATION_PORTRAIT`, the present assignment gives 0x500, which is 0x100 for the stable layout plus 0x400 for the layout under the status bar. The new code gives 0x500 as well. With `ORIENTATION_LANDSCAPE`, the present assignment gives 0x500 again, because it never looks at the orientation. The new code gives 0x1706, where the extra bits are 0x2 and 0x4 for hiding, 0x200 for the layout under the navigation bar and 0x1000 for sticky mode.

A few cases sit at the edges. An undefined orientation is not landscape, so it falls to the portrait set and nothing is hidden by surprise. A configuration change that leaves the orientation alone just assigns the same set again, which is harmless. In split screen the system probably ignores the request to hide the bars, which is acceptable because they belong to the other app too. One thing to verify on a device is whether the content view pads itself for system windows, because the stable layout flag would then keep that padding in landscape.

Callers need no change. The game map screens and the textbook streams obtain their intents from `createAparatIntent` and `createYoutubeIntent`, and the stream launcher calls `startAparat` and `startYoutube`. Orientation is a matter for the running activity, so I add no parameter or extra for it. The colors passed to `applyStatusBarColor` and `applyNavigationBarColor` stay in place, since portrait still shows both bars over them. Two comments do need attention: the one about layout flags is now true of portrait only, and the file header should mention the two modes.

A test should pin down the flags on the decor view rather than pixels. Launched in portrait, `systemUiVisibility` should equal 0x500, and launched in landscape it should equal 0x1706. Calling `onConfigurationChanged` with each orientation in turn should move between those two values in both directions. For the focus case, the test should clear the flags in landscape, deliver `onWindowFocusChanged(false)` and expect no write, then deliver `true` and expect 0x1706 back. The same sequence in portrait should leave the cleared value alone, which guards the decision not to write there. The swipe itself is system behaviour and is better tried by hand.

@@ -4,11 +4,14 @@
  * then build an intent whose data is an embed address made from a video id. Both first creation
  * and any new intent delivered to this instance go through handleIntent. The pause, resume and
  * destroy callbacks are forwarded to the UI, so the WebView follows the activity's lifecycle.
+ * In landscape the system bars are hidden and a swipe from the edge shows them for a moment; in
+ * portrait they stay visible.
  */
 package com.norletor.mahak.component.player.ui.view.video
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,8 @@
         // translucent black behind the status and navigation bars
         applyStatusBarColor(0x30000000)
         applyNavigationBarColor(0x30000000)
-        hideSystemBars()
+        // Covers a launch in landscape as well as a rotation that recreates the activity.
+        applySystemUiFor(resources.configuration.orientation)
 
         // The UI must exist before handleIntent runs, because handleIntent calls ui.loadVideo.
         ui = ActivityPlayerStreamSiteVideoUI(this)
@@ -50,6 +54,15 @@
         handleIntent(intent)
     }
 
+    /**
+     * Called for a rotation only if the manifest lets this activity handle it. Otherwise the
+     * activity is recreated, and onCreate picks the mode for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemUiFor(newConfig.orientation)
+    }
+
     override fun onPause() {
         AppLogger.debug("onPause")
         ui.onPause()
@@ -67,6 +80,19 @@
         super.onStop()
     }
 
+    /**
+     * The system may bring the bars back while a dialog or the keyboard is in front, so they are
+     * hidden again once this window regains the focus. Portrait has no hidden bars to restore and
+     * is left as it is.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val orientation = resources.configuration.orientation
+        if (hasFocus && hidesBarsIn(orientation)) {
+            applySystemUiFor(orientation)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         val uri = intent.data
         AppLogger.info("video uri: $uri")
@@ -78,15 +104,44 @@
     }
 
     /**
-     * Only layout flags are set, so the content extends under the status bar while the bars stay
-     * drawn over it in the colors set in onCreate.
+     * Height is scarce in landscape, so only there the bars make way for the video. An undefined
+     * orientation counts as portrait.
      */
-    private fun hideSystemBars() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    private fun hidesBarsIn(orientation: Int): Boolean {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Replaces the whole set of system UI flags, so switching to one mode leaves nothing behind
+     * from the other.
+     */
+    private fun applySystemUiFor(orientation: Int) {
+        window.decorView.systemUiVisibility = if (hidesBarsIn(orientation)) {
+            SYSTEM_UI_IMMERSIVE
+        } else {
+            SYSTEM_UI_WITH_BARS
+        }
     }
 
     companion object {
+        /**
+         * Only layout flags, so the content extends under the status bar while the bars stay
+         * visible in the colors set in onCreate.
+         */
+        private const val SYSTEM_UI_WITH_BARS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        /**
+         * Hides both bars. The content also extends under the navigation bar, so the player keeps
+         * its size when a swipe shows the bars, and the sticky flag lets the system hide them
+         * again by itself.
+         */
+        private const val SYSTEM_UI_IMMERSIVE = (SYSTEM_UI_WITH_BARS
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
         fun startAparat(context: Context, videoId: String) {
             ServiceBgMusic.stopBackgroundService(context)
             val intent = createAparatIntent(context, videoId)
